Signing out currently wipes everything the app keeps in its preferences, not just the signed-in user's details. A reader who picked another Bible language and version is back to English and the King James Version after logging out. The device's push token is also lost, so later requests send an empty token until it happens to be issued again. Logging out should end the user's session (id, name, email, username, pin, type, remember flag and related state) but keep device-level settings: the Bible language and version choice and the push token.

Every value this class manages sits in the default SharedPreferences under a string key. Each getter and setter pair repeats that key as a literal. clearSession calls clear() on an editor and commits. That empties the whole default preference file. Its comment says so: every key, Bible choices included, goes back to its default, and getUserId reads "-1" again.

Ending a session and resetting the app are not the same thing, and that wipe is where they get mixed up. The logout path calls clearSession. Only some of the keys belong to the person who signed in: user_id, user_name, user_email, user_username, user_pin, user_type and user_remember. The four Bible keys hold a reading preference that has nothing to do with an account. The fcm key holds the push token the device was given, which is not tied to an account either. Clearing them has visible costs. The Bible fragment sends getBibleVersionCode to the server as "version", and it silently drops back to "KJV". The home screen puts getFCM into its request as "fcm", and that value becomes the empty string until the messaging library happens to hand out a token again. That may not happen for a long time, because tokens are usually only re-issued when they change.

A concrete case. Someone picks a language with code "fra-FR" and a version with code "LSG", then logs out. Today getBibleLanguageCode returns "eng-GB", getBibleVersionCode returns "KJV" and getFCM returns "". With the new behaviour the same calls return "fra-FR", "LSG" and the stored token. getUserId still returns "-1" and getUserName still returns "", exactly as now.

There are two ways to narrow the wipe. One is to list the keys that make up a session and remove only those. The other is to list the keys that belong to the device, keep them, and remove everything else. I prefer the second. Today's clear() also removes any key that other code may have written into the same default preference file, for example a settings screen backed by the default preferences. Keeping only a named set of device keys and removing the rest leaves that part of the behaviour unchanged. The first approach would quietly start keeping such keys across logins. It also fails in the safer direction: a key added here later and forgotten in the list is cleared on logout rather than leaked to the next user.

For the kept set to work, the keys in the set and the keys the accessors use must be the same strings. The comment on the preferences field already warns that each pair must use the same key string. Adding a third place that repeats "bible_language_code" and the rest as literals would make a typo there easy to miss. A misspelled entry in the set would simply never match, and the value would be wiped as before with no sign of the mistake. So I am moving every key into a private static final String constant and having all getters, setters and the kept set refer to the constants. The constant values are exactly the literals used today ("user_id", "fcm", "fcm_update", "bible_language" and so on). Values already saved on devices are therefore read back unchanged, which matters because the key strings are effectively a stored format. The constants stay private, so no other class can start depending on them.

Deciding which keys count as device settings needs some care. The four Bible keys clearly qualify. So does fcm, the token itself. I am leaving fcm_update out of the kept set on purpose. It probably records whether the token has been sent to the server for the current account. If it survived a logout, the next account might never get the token registered. Clearing it keeps today's behaviour for that flag, and the token value is kept regardless. app_version stays in the cleared group too. The home screen compares it with the running version and, when they differ, probably sends the token to the server and then stores the new version. Wiping it on logout is therefore likely what makes the next login re-register the device. Keeping it could break that hand-off, so its behaviour does not change. user_visitor also keeps being cleared, since nothing in the task asks to change it.

The new clearSession takes an editor and walks preferences.getAll().keySet(). For each key not in the kept set it calls editor.remove, and then commits once. getAll returns a snapshot map, and the removals go through the editor rather than the map, so changing the preferences while iterating is not a problem. One commit keeps the logout a single synchronous write, as it is today. A commit that contains only removals behaves like the old clear() for the affected keys. As before, the boolean that commit returns is ignored, in line with every other method in the class.

For the kept set I use an unmodifiable HashSet built from Arrays.asList of the five constants. This needs java.util imports for Arrays, Collections, HashSet and Set. All of them are standard library, and the file currently imports only Android classes. The set is static and final because it describes the key layout, not any instance state.

Several comments have to change so they stay true. The comment inside clearSession can no longer claim that the Bible choices are removed. It now says the device keys survive, that everything else returns to its default with getUserId giving "-1" again, and that unrelated keys in the same file are still removed. The field comment about matching key strings now points at the constants. The class header gains a sentence saying that ending a session keeps the Bible choice and the push token. The comment in getBibleLanguageCode about names and codes being stored under separate keys and set separately stays accurate and does not change.

Edge cases. On a fresh install nothing is stored, so the kept set matches no key, and after a logout the getters return their usual defaults: "English", "eng-GB", "King James Version", "KJV" and "". If only some Bible keys were ever written, for example just the version code, only that one survives and the others keep returning their defaults, which is exactly how reads behave today. Calling clearSession twice in a row is harmless: the second call finds only device keys and removes nothing.

For callers, the only visible difference is what survives clearSession, which is the point of the task. Every getter and setter keeps its name, signature, key string and default. The language screen's calls to the four Bible setters and getters, the comment screen's use of getUserName and getUserUsername, and the admin check on getUserType all work as before. The notification service test that asserts getFCMUpdate still reads the same key.

A test should pin down both sides of the split. Store a user id, name, type and remember flag, a non-default Bible language and version name and code, an fcm token, an fcm_update flag and an app version, then call clearSession. The user fields and app version should read their defaults ("-1", "", false), getFCMUpdate should be false, and the four Bible getters and getFCM should return exactly what was stored. A second case should write an unrelated key directly into the default preferences and check that clearSession removes it. That confirms the narrowing did not turn logout into a partial clear that leaks other state.

@@ -3,7 +3,8 @@
  * SharedPreferences, so instances built from any Context see the same values. Each setter writes
  * one key and commits it at once. When a key is absent, getters fall back to fixed defaults: "-1"
  * for the user id, false for the flags, English, eng-GB, King James Version and KJV for the Bible
- * choices, and an empty string for the rest.
+ * choices, and an empty string for the rest. Ending a session clears the signed-in user's values
+ * but keeps the device's Bible choice and push token.
  */
 package com.altevo.radio.helper;
 
@@ -11,11 +12,45 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyPreference {
 
+    /*
+     * Key strings under which each value is stored. They are part of the data saved on the
+     * device, so a constant's value must never change, or values saved earlier are no longer
+     * read back.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_FCM = "fcm";
+    private static final String KEY_FCM_UPDATE = "fcm_update";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_VISITOR = "user_visitor";
+    private static final String KEY_USER_EMAIL = "user_email";
+    private static final String KEY_USER_USERNAME = "user_username";
+    private static final String KEY_USER_PIN = "user_pin";
+    private static final String KEY_BIBLE_LANGUAGE = "bible_language";
+    private static final String KEY_BIBLE_LANGUAGE_CODE = "bible_language_code";
+    private static final String KEY_BIBLE_VERSION = "bible_version";
+    private static final String KEY_BIBLE_VERSION_CODE = "bible_version_code";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_USER_REMEMBER = "user_remember";
+
+    /*
+     * Keys that belong to the device rather than to the signed-in user. clearSession leaves them
+     * in place, so signing out keeps the Bible choice and the push token.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(KEY_FCM, KEY_BIBLE_LANGUAGE, KEY_BIBLE_LANGUAGE_CODE, KEY_BIBLE_VERSION,
+                    KEY_BIBLE_VERSION_CODE)));
+
     /**
-     * Backs every getter and setter. Each pair must use the same key string, or a setter's value
-     * is never read back.
+     * Backs every getter and setter. Each pair reads and writes through the same key constant
+     * above, so a setter's value is always read back.
      */
     SharedPreferences preferences;
 
@@ -26,12 +61,12 @@
     public String getUserId() {
         // A missing user id reads as "-1", not the empty string the other text keys default to, so
         // callers can test for that value.
-        return preferences.getString("user_id", "-1");
+        return preferences.getString(KEY_USER_ID, "-1");
     }
 
     public void setUserId(String user_id) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("user_id", user_id);
+        editor.putString(KEY_USER_ID, user_id);
         // commit writes to storage synchronously and returns a success flag, which every setter
         // here ignores.
         editor.commit();
@@ -39,84 +74,84 @@
 
     public void setFCM(String fcm) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("fcm", fcm);
+        editor.putString(KEY_FCM, fcm);
         editor.commit();
     }
 
     public String getFCM() {
-        return preferences.getString("fcm", "");
+        return preferences.getString(KEY_FCM, "");
     }
 
     public void setFCMUpdate(Boolean fcm) {
         SharedPreferences.Editor editor = preferences.edit();
         // This flag has its own key, separate from the token, so setting one leaves the other
         // unchanged.
-        editor.putBoolean("fcm_update", fcm);
+        editor.putBoolean(KEY_FCM_UPDATE, fcm);
         editor.commit();
     }
 
     public Boolean getFCMUpdate() {
-        return preferences.getBoolean("fcm_update", false);
+        return preferences.getBoolean(KEY_FCM_UPDATE, false);
     }
 
     public String getUserName() {
-        return preferences.getString("user_name", "");
+        return preferences.getString(KEY_USER_NAME, "");
     }
 
     public void setUserName(String user_name) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("user_name", user_name);
+        editor.putString(KEY_USER_NAME, user_name);
         editor.commit();
     }
 
     public boolean getAlreadyVisitor() {
-        return preferences.getBoolean("user_visitor", false);
+        return preferences.getBoolean(KEY_USER_VISITOR, false);
     }
 
     public void setAlreadyVisitor(boolean user_visitor) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("user_visitor", user_visitor);
+        editor.putBoolean(KEY_USER_VISITOR, user_visitor);
         editor.commit();
     }
 
 
     public String getUserEmail() {
-        return preferences.getString("user_email", "");
+        return preferences.getString(KEY_USER_EMAIL, "");
     }
 
     public void setUserEmail(String user_email) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("user_email", user_email);
+        editor.putString(KEY_USER_EMAIL, user_email);
         editor.commit();
     }
 
     public String getUserUsername() {
-        return preferences.getString("user_username", "");
+        return preferences.getString(KEY_USER_USERNAME, "");
     }
 
     public void setUserUsername(String user_username) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("user_username", user_username);
+        editor.putString(KEY_USER_USERNAME, user_username);
         editor.commit();
     }
 
     public String getUserPin() {
-        return preferences.getString("user_pin", "");
+        return preferences.getString(KEY_USER_PIN, "");
     }
 
     public void setUserPin(String user_pin) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("user_pin", user_pin);
+        editor.putString(KEY_USER_PIN, user_pin);
         editor.commit();
     }
 
     public String getBibleLanguageName() {
-        return preferences.getString("bible_language", "English");
+        return preferences.getString(KEY_BIBLE_LANGUAGE, "English");
     }
 
     public void setBibleLanguageName(String bible_language) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("bible_language", bible_language);
+        editor.putString(KEY_BIBLE_LANGUAGE, bible_language);
         editor.commit();
     }
 
@@ -124,68 +159,75 @@
         // The defaults eng-GB and KJV match the name defaults English and King James Version, so a
         // fresh install reads a matching choice. Each name and code pair is still stored under two
         // keys that are set separately.
-        return preferences.getString("bible_language_code", "eng-GB");
+        return preferences.getString(KEY_BIBLE_LANGUAGE_CODE, "eng-GB");
     }
 
     public void setBibleLanguageCode(String bible_language_code) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("bible_language_code", bible_language_code);
+        editor.putString(KEY_BIBLE_LANGUAGE_CODE, bible_language_code);
         editor.commit();
     }
 
     public String getBibleVersionName() {
-        return preferences.getString("bible_version", "King James Version");
+        return preferences.getString(KEY_BIBLE_VERSION, "King James Version");
     }
 
     public void setBibleVersionName(String bible_version) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("bible_version", bible_version);
+        editor.putString(KEY_BIBLE_VERSION, bible_version);
         editor.commit();
     }
 
     public String getBibleVersionCode() {
-        return preferences.getString("bible_version_code", "KJV");
+        return preferences.getString(KEY_BIBLE_VERSION_CODE, "KJV");
     }
 
     public void setBibleVersionCode(String bible_version_code) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("bible_version_code", bible_version_code);
+        editor.putString(KEY_BIBLE_VERSION_CODE, bible_version_code);
         editor.commit();
     }
 
     public String getUserType() {
-        return preferences.getString("user_type", "");
+        return preferences.getString(KEY_USER_TYPE, "");
     }
 
     public void setUserType(String user_type) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("user_type", user_type);
+        editor.putString(KEY_USER_TYPE, user_type);
         editor.commit();
     }
 
     public String getAppVersion() {
-        return preferences.getString("app_version", "");
+        return preferences.getString(KEY_APP_VERSION, "");
     }
 
     public void setAppVersion(String app_version) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("app_version", app_version);
+        editor.putString(KEY_APP_VERSION, app_version);
         editor.commit();
     }
 
     public Boolean getRemember() {
-        return preferences.getBoolean("user_remember", false);
+        return preferences.getBoolean(KEY_USER_REMEMBER, false);
     }
 
     public void setRemember(Boolean user_remember) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("user_remember", user_remember);
+        editor.putBoolean(KEY_USER_REMEMBER, user_remember);
         editor.commit();
     }
 
     public void clearSession() {
-        // Removes every key, Bible choices included, so afterwards each getter returns its
-        // default, e.g. getUserId gives "-1" again.
-        preferences.edit().clear().commit();
+        // Removes every key except the device keys, so the user's values, flags and the app
+        // version return their defaults (getUserId gives "-1" again) while the Bible choice and
+        // the push token stay as they were. Other keys in the same preferences are removed too.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!DEVICE_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 }
